Repeated use of the VIP purchase screen gets steadily more expensive. Asking again for the user info or the VIP list while an earlier request is still running leaves both running, and the view is redrawn once for each. Every finished load, order, payment and unlock also stays tracked until the screen unsubscribes.

Only the newest user info load and the newest VIP list load should run to the end. An overtaken load may deliver neither result nor error. Finished work should no longer be held. Order, payment and unlock calls must never cancel one another.

The presenter keeps every subscription in mCompositeDisposable. All six operations follow the same pattern: build a chain that subscribes on the io scheduler, observes on the ui scheduler, and then pass the resulting Disposable to add. Nothing in that pattern takes an entry out again. The only thing that empties the set is the clear call in unsubscribe, so between two unsubscribes it can only grow.

That has two costs. The first is duplicate work. loadUserInfo and loadVipList are plain reads with no parameters, so a second call asks the same question as the first. If the first is still pending, both requests run to completion, both results are posted to the ui scheduler, and the view handles both. The earlier answer is worth nothing once a newer one has been asked for, yet it still occupies an io worker and costs a pass on the main thread.

The second cost is retention. A finished subscription has nothing left to cancel, but the set still refers to it together with its callbacks. Each order request, payment attempt and unlock adds one more, and clear then has to walk through all of them to dispose mostly dead entries. Each one is small, so this is the lesser problem, but it grows with use for no benefit.

Take three loadVipList calls in quick succession, before any reply. Under the present lines that is three repository calls running side by side, three showVipList calls on success, and three entries in the set that stay there afterwards. With the new lines, the second call disposes the first and the third disposes the second. Only the third delivers, so showVipList runs once, and the set holds one entry while it runs and none from this sequence once it ends.

Now take ten order requests, each followed by a payment, all finished one after another. Today the set ends up with twenty entries that can no longer do anything, and unsubscribe goes through all twenty. Afterwards each entry leaves when its chain terminates, so at the end there are none of them left. The callbacks reaching the view are the same in both cases, because none of these calls overtakes another.

For the reads I choose that the newest call wins. The opposite choice, ignoring a new call while one is pending, would save just as much traffic, but it is wrong here. A view probably asks for the user info again because something has just changed, such as a completed payment, and the pending request may have been answered from the state before that. Letting the later call replace the earlier one keeps the result that the caller actually wants.

I do not extend that rule to loadOrderInfo, loadWeChatOrderInfo, aliPay or freeUnlockVip. These are not repeatable questions. An order request probably creates something on the server, and aliPay sits in a blocking payV2 call whose outcome matters. Cancelling either because another call arrives would lose a result that the user needs. They therefore only gain the removal on completion, and two of them can still run side by side as they do now.

Removing an entry when its work ends raises an ordering question. The chain needs a handle to remove, but the Disposable only exists after subscribe returns, and a chain could in principle end before that. So I put a SerialDisposable into the set first, let doFinally delete that slot, and place the real Disposable into it with set. If the chain has already finished, the slot is already gone from the set and the late set call simply stores a dead subscription in an object that nobody tracks.

The same arrangement behaves well when unsubscribe happens early. clear disposes the slots, and a slot that is already disposed immediately disposes whatever is put into it later. A new load after unsubscribe creates a fresh slot, so the composite stays usable exactly because it is cleared and not disposed. When clear disposes a slot, doFinally runs as well and calls delete on an entry that is already out, which merely returns false.

doFinally sits after observeOn and directly before subscribe. There it runs after the success or error callback, and also when the chain is disposed. Delete is used there and not remove, since remove would also dispose a chain that is just finishing. I like that doFinally exists on each of the reactive types the repository might return, so I do not have to assume which one it is.

For the two reads, a field remembers the slot of the latest call. It starts as Disposables.disposed() because CompositeDisposable.remove rejects null. When the previous load has already ended, its slot is no longer in the set and remove does nothing. When it is still running, remove takes it out and disposes it before the new repository call is made, so the old request gives up its place first. These fields assume calls from one thread, which for a presenter is probably the main thread.

Cancelling a load means that the view gets neither result nor message for it. That is the one difference a caller can notice, and it is safe with respect to the loading indicator, because user info and the VIP list never touch it. A failure of the newest load is still reported through showErrorMsg as before. The class comment says that each method delivers its result, so it needs a sentence about overtaken loads.

One thing still has to be checked: how the repository reacts when a running call is disposed. If it raises an error after disposal, RxJava sends that to its global handler and not to the view. unsubscribe already exposes the code to this today, since it disposes pending calls in the same way, but overtaken loads make it happen more often. Whether a global handler is installed is worth confirming.

A test should hold back the replies of two loadVipList calls, release both, and expect exactly one showVipList with the second reply. The same goes for loadUserInfo, and a mixed pair should show that a VIP list load leaves a pending user info load alone. Two overlapping order requests must both reach showOrderInfo. Finally, a load after unsubscribe must still deliver. How a fake repository gets into the presenter has to be worked out first.

@@ -4,7 +4,9 @@
  * through ExceptionMessageUtils to the view. Order requests, the blocking Alipay PayTask call and
  * the free unlock all lead to the view's loading indicator being turned off, although an Alipay
  * success does not. User info and the VIP list leave the indicator untouched. Every subscription
- * goes into one CompositeDisposable, so unsubscribe cancels all pending work at once.
+ * goes into one CompositeDisposable, so unsubscribe cancels all pending work at once. It leaves
+ * the composite again as soon as its work ends. A newer user info or VIP list load cancels an
+ * unfinished older one of the same kind, which then delivers neither a result nor an error.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     private final CompositeDisposable mCompositeDisposable;
     private final VipDetailContract.View mView;
 
+    // Slots of the newest user info load and the newest VIP list load. They start out disposed
+    // rather than null because CompositeDisposable.remove rejects null.
+    private Disposable mUserInfoSlot = Disposables.disposed();
+    private Disposable mVipListSlot = Disposables.disposed();
+
     /**
      * Fetches the repository singleton and the scheduler provider, and rejects a null provider or
      * view. Only then does it register itself with the view, so the view never receives a
@@ -65,16 +74,42 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Adds an empty slot to the composite. The caller puts its subscription into the slot and
+     * deletes the slot from the composite in doFinally, so finished work is not held any longer.
+     * The slot is added before the work starts, so that work which ends at once can already be
+     * deleted, and an unsubscribe in between still cancels the subscription set afterwards.
+     */
+    private SerialDisposable track() {
+        SerialDisposable slot = new SerialDisposable();
+        mCompositeDisposable.add(slot);
+        return slot;
+    }
+
+    /**
+     * Like track, but first cancels the previous load if it is still running. Only meant for
+     * plain reads, where a newer call makes the older answer worthless. Orders, payments and
+     * unlocks must not go through here, since their outcome matters even if another one starts.
+     */
+    private SerialDisposable trackInsteadOf(Disposable previous) {
+        // remove disposes the slot only if it is still tracked, that is, not finished yet.
+        mCompositeDisposable.remove(previous);
+        return track();
+    }
+
     @Override
     public void loadUserInfo() {
+        SerialDisposable slot = trackInsteadOf(mUserInfoSlot);
+        mUserInfoSlot = slot;
         Disposable disposable = mBookDetailRepository.syncUserInfo()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(this::showUserInfo,
                         e -> {
                             mView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     private void showUserInfo(UserBean userBean) {
@@ -83,42 +118,49 @@
 
     @Override
     public void loadVipList() {
+        SerialDisposable slot = trackInsteadOf(mVipListSlot);
+        mVipListSlot = slot;
         Disposable disposable = mBookDetailRepository.loadVipList()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(this::showVipList,
                         e -> {
                             mView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     @Override
     public void loadOrderInfo(String userId, String productionId, String productionName, String price, int intday, String source) {
         // The last repository argument is always null here. Success and failure both end in
         // setLoadingView(false).
+        SerialDisposable slot = track();
         Disposable disposable = mBookDetailRepository.loadOrderInfo(userId, productionId, productionName, price, intday, source, null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(this::showOrderInfo,
                         e -> {
                             showOrderInfoFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     @Override
     public void loadWeChatOrderInfo(String userId, String productionId, String productionName, String price, int intday, String source) {
         // Follows the same flow as loadOrderInfo, but passes the fixed "APP" value and null to the
         // repository, and success hands a WeChatPayReq to the view.
+        SerialDisposable slot = track();
         Disposable disposable = mBookDetailRepository.loadWeChatOrderInfo(userId, productionId, productionName, price, intday, source, "APP", null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(this::showWechatOrderInfo,
                         e -> {
                             showOrderInfoFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     /**
@@ -126,6 +168,8 @@
      */
     @Override
     public void aliPay(Activity activity, String orderInfo) {
+        // A payment is never cancelled by another one; its slot only goes away when it ends.
+        SerialDisposable slot = track();
         // payV2 blocks until the payment UI returns, so it runs inside Flowable.create on the io
         // scheduler rather than on the calling thread.
         Disposable disposable = Flowable.create((FlowableOnSubscribe<Map<String, String>>) ob -> {
@@ -146,6 +190,7 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(
                         this::showAliPayResult,
                         e -> {
@@ -154,18 +199,20 @@
                             // failed payment.
                             showOrderInfoFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
 
     }
 
     @Override
     public void freeUnlockVip(String productionId, int intday) {
+        SerialDisposable slot = track();
         Disposable disposable = mBookDetailRepository.freeUnlockVip(productionId, intday)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> mCompositeDisposable.delete(slot))
                 .subscribe(this::showFreeUnlockVip,
                         e -> showUnlockVipFailed(ExceptionMessageUtils.errorMsg(e.getMessage())));
-        mCompositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     /**
